Once the user touches one of the hour, minute or second fields in the Wireless Sync dialog, the fields stop following the wall clock. From then on they stay in typed-timecode mode for the rest of that dialog. There is no way back short of closing and reopening the dialog, and nothing in the dialog shows which mode it is in. A stray tap, or a change of mind after typing a value, forces the user to start over. The dialog should show its current mode. It should let the user switch freely between following the live clock and typing a timecode, and switching back to the clock should bring the fields up to the current time at once.

The dialog built in setupWirelessSyncButton has two modes, and the fragment keeps the flag for them through setUseTimecode and isUsingTimecode. Each opening starts in clock mode: setUseTimecode(false) is called before the builder is created. Every 100 ms the scheduleClockRefresh runnable sends a message to syncHandler, and the handler rewrites the three EditText fields with the current hour, minute and second. As soon as any field gains focus or is clicked, the six listeners call setUseTimecode(true). The runnable keeps ticking but sends no more messages, so the fields freeze and the user can type. On Start, the typed values are checked with isTimecodeOutOfRange and stored with parseTimecode only when isUsingTimecode is true.

The weakness is that the switch goes one way only. The comment above the click listeners says so plainly: nothing in the dialog switches back to clock mode. Take a user who taps the hours field at 14:30:05, types "15" and then decides to sync to the real clock after all. Today the only way out is to dismiss the dialog and open it again. If they press Start instead, the fragment receives ClockTime(15, 30, 5, 0) and the time of day is never used. A more awkward case is typing "75" into minutes by mistake. Start then shows "Invalid timecode!" and leaves the dialog open, and the user must fix the field by hand even if they only wanted the clock. Nothing on screen tells them which mode they are in, because the fields look the same whether they are live or frozen.

I want a single mode button in the dialog whose label always names the other mode. In clock mode it offers "Type Timecode", and in timecode mode it offers "Follow Clock". Pressing it toggles the mode. Touching a field still enters timecode mode, as today, but now the label updates too. The layout inflated for the dialog is fixed and defined elsewhere, so the button cannot come from there. AlertDialog already provides a neutral button slot, and builder.setNeutralButton with a null listener gives a labelled button without touching the layout. A listener passed to the builder would dismiss the dialog on every press, which is wrong for a toggle. So I pass null and attach the real click listener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL) after dialog.show(), when the button exists.

To keep the label in step, the field listeners have to reach the dialog. Today the AlertDialog is created only at the end, just before show. I create it directly after setTitle and the neutral button, and keep show where it is. The dialogView and its children are already inflated at that point, so nothing else depends on the later creation. The lambdas can then capture dialog as an effectively final local. The six near-identical focus and click listeners all need the same new behaviour, so I fold them into a loop over the three fields. Each field's focus gain and click call one method that sets the fragment flag and relabels the button. That method checks getButton for null, because a field may gain focus before the dialog has built its buttons. Before show, the label set through the builder already matches clock mode.

Switching back to the clock involves more than resetting the flag. The refresh runnable already handles resumption on its own: it checks isUsingTimecode on every tick and keeps reposting in timecode mode. Once the flag is false, messages flow again within 100 ms, so scheduleClockRefresh itself needs no change, only its comment. I don't want the user to watch stale typed digits for up to a tenth of a second, though, so the switch refills the fields at once. That refill is the same three formatted setText calls that appear both in the handler and in the initial fill. I move them into one helper that writes the current time, and use it in all three places. The zero-padding stays the same: 9:05:03 still becomes 09, 05 and 03.

Focus is the subtle part. If a field keeps focus and the keyboard stays open after switching to the clock, any character typed lands in a field that the refresh overwrites every 100 ms. A hardware keyboard raises neither a click nor a focus change, so the mode would not flip back. When returning to the clock I therefore make the dialog's own root view focusable in touch mode and request focus on it. That moves focus off all three fields, and then I hide the soft keyboard through InputMethodManager using the field's window token. I deliberately avoid clearFocus on the field. In touch mode the framework hands focus to the first view that can take it, which is probably the hours field again. Its focus listener would then flip the dialog straight back into timecode mode. The root view is probably a layout container whose default descendant focusability lets it take focus itself. I set that up only at the moment of switching, so the dialog's initial focus on show is unchanged.

Going the other way, "Type Timecode" sets timecode mode and puts focus in the hours field. It selects the field's text so the first keystrokes replace it, and asks for the soft keyboard with SHOW_IMPLICIT. The fields freeze at whatever the last tick showed, which is a sensible starting value for typing. The hours field's focus listener fires the same mode setting again, which does no harm. If the field already has focus, requestFocus raises no change at all.

Here is the example with the new behaviour. The user taps hours at 14:30:05, types "15", and the button now reads "Follow Clock". They press it at 14:30:20. The fields show 14, 30 and 20 immediately, isUsingTimecode returns false, and the button reads "Type Timecode" again. On Start, the timecode validation and parseTimecode are skipped exactly as for a dialog that never left clock mode, and only the frame rate is stored. In the "75" minutes case, pressing "Follow Clock" overwrites the bad value, and Start proceeds without the "Invalid timecode!" toast.

Some things stay exactly as they are. Each opening still begins with setUseTimecode(false). The dismiss listener still restores the button colour and removes all callbacks and messages from syncHandler. Start still validates and stores only in timecode mode, regenerates the key, resets the tentacle states and connects. The spinner handling and the frame rate mapping are untouched. The title stays "Wireless Sync", so the button label alone carries the mode indication and no other text changes.

A few comments become false and need mending. The class header says the fields follow the clock until the user touches one, and now the mode button can also change the mode in either direction. The comment above the click listeners says nothing switches back, which will no longer be true. The handler's comment describes the zero-padding that now lives in the helper. The scheduleClockRefresh comment should say that continued ticking in timecode mode is what lets the clock resume.

The new code uses only platform classes: Context for the service name and InputMethodManager for the keyboard. Both need imports. The labels become two private constants, because TYPE_TIMECODE_LABEL is used both when building the dialog and when relabelling. Nothing outside the class changes. CenteredSpinnerAdapter still receives the activity in the same way, and starting this activity by Intent behaves as before.

A test should check several things. The neutral button starts with the label "Type Timecode". Focusing any of the three fields sets isUsingTimecode to true and changes the label to "Follow Clock". Pressing the button in timecode mode sets the flag back to false and refills all three fields with the current time, without waiting for a tick. Typed text in a field is replaced after that press. Pressing the button again focuses the hours field and returns to timecode mode. Pressing the button never dismisses the dialog. Start after switching back to the clock does not call setTimecode.

@@ -1,8 +1,10 @@
 /*
  * Runs the Bluetooth sync screen. It hosts the list fragment and makes the wireless sync button
  * open a dialog where the user picks a frame rate and a start time. The dialog fields follow the
- * wall clock every 100 ms until the user touches one, which switches the fragment into timecode
- * mode. Start then validates the typed time, stores the frame rate and timecode in the fragment,
+ * wall clock every 100 ms until the user touches one or presses the dialog's mode button, which
+ * switches the fragment into timecode mode. The same button, then offering the clock, switches
+ * back and refills the fields with the current time at once. Start then validates the typed time,
+ * stores the frame rate and timecode in the fragment,
  * resets the tentacle states and begins connecting. getSpinnerIndex and
  * getFrameRateForSpinnerIndex translate between FrameRate values and the six spinner positions,
  * and a static handler is shared by the refresh runnable and the dismiss listener.
@@ -10,11 +12,13 @@
 package com.belrilix.sync.setup.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,13 @@
      * both reach the handler through this field rather than holding their own reference.
      */
     private static Handler syncHandler;
+
+    /**
+     * Labels of the dialog's mode button. The button always names the mode it switches to, so
+     * clock mode shows TYPE_TIMECODE_LABEL and timecode mode shows FOLLOW_CLOCK_LABEL.
+     */
+    private static final String TYPE_TIMECODE_LABEL = "Type Timecode";
+    private static final String FOLLOW_CLOCK_LABEL = "Follow Clock";
 
     /**
      * Maps a frame rate to its position in the spinner's items array. It must stay in step with
@@ -109,6 +120,70 @@
         return frameRate;
     }
 
+    /**
+     * Writes the current wall-clock time into the three timecode fields, zero-padded; for example,
+     * 9:05:03 becomes 09, 05 and 03. Serves the first fill, every refresh tick and the immediate
+     * refill when the user switches back to the clock.
+     */
+    private void showCurrentTime(EditText hoursField, EditText minutesField, EditText secondsField) {
+        Calendar currentTime = Calendar.getInstance();
+        hoursField.setText(String.format(Locale.ENGLISH ,"%02d", currentTime.get(Calendar.HOUR_OF_DAY)));
+        minutesField.setText(String.format(Locale.ENGLISH ,"%02d", currentTime.get(Calendar.MINUTE)));
+        secondsField.setText(String.format(Locale.ENGLISH ,"%02d", currentTime.get(Calendar.SECOND)));
+    }
+
+    /**
+     * Records the dialog's mode in the fragment and relabels the mode button so it always offers
+     * the other mode. The button exists only once the dialog has been shown, so before that only
+     * the fragment is updated; the label given to the builder already matches clock mode.
+     */
+    private void setDialogTimecodeMode(AlertDialog dialog, boolean useTimecode) {
+        listFragment.setUseTimecode(useTimecode);
+        Button modeButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (modeButton != null) {
+            modeButton.setText(useTimecode ? FOLLOW_CLOCK_LABEL : TYPE_TIMECODE_LABEL);
+        }
+    }
+
+    /**
+     * Returns the dialog to clock mode. Focus moves from the fields to the dialog's own view and
+     * the keyboard closes, so nothing typed lands in a field the refresh keeps overwriting, and the
+     * next touch on a field raises a focus change again. clearFocus is not used, because in touch
+     * mode it can hand focus straight back to the first field and so back to timecode mode. The
+     * fields are refilled at once instead of waiting up to 100 ms for the next tick.
+     */
+    private void switchDialogToClock(AlertDialog dialog, View dialogView, EditText hoursField,
+                                     EditText minutesField, EditText secondsField) {
+        setDialogTimecodeMode(dialog, false);
+
+        dialogView.setFocusableInTouchMode(true);
+        dialogView.requestFocus();
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(hoursField.getWindowToken(), 0);
+        }
+
+        showCurrentTime(hoursField, minutesField, secondsField);
+    }
+
+    /**
+     * Freezes the fields at the time they show and puts the cursor in the hours field with its text
+     * selected, so typing replaces it. The focus listener on that field sets the same mode again,
+     * which is harmless.
+     */
+    private void switchDialogToTimecode(AlertDialog dialog, EditText hoursField) {
+        setDialogTimecodeMode(dialog, true);
+
+        hoursField.requestFocus();
+        hoursField.selectAll();
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(hoursField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void setupWirelessSyncButton() {
 
         wirelessSyncButton.setOnClickListener(view -> {
@@ -133,6 +208,12 @@
 
                 builder.setView(dialogView);
                 builder.setTitle("Wireless Sync");
+                // The dialog opens in clock mode, so the mode button first offers typing a timecode.
+                // Its click listener is set after show, so that pressing it does not dismiss the
+                // dialog.
+                builder.setNeutralButton(TYPE_TIMECODE_LABEL, null);
+                // Created here, before the field listeners, because they relabel its mode button.
+                AlertDialog dialog = builder.create();
 
                 Spinner frameRateSpinner = (Spinner) dialogView.findViewById(R.id.frameRateSpinner);
                 EditText editTextTCHours = (EditText) dialogView.findViewById(R.id.tc_edit_text_hours);
@@ -146,12 +227,8 @@
                 syncHandler = new Handler(msg -> {
                     // Created inside the click listener without a looper argument, so it runs on
                     // the UI thread and may touch the views directly. Each message rewrites all
-                    // three fields with the current time, zero-padded; for example, 9:05:03
-                    // becomes 09, 05 and 03.
-                    Calendar currentTime = Calendar.getInstance();
-                    editTextTCHours.setText(String.format(Locale.ENGLISH ,"%02d", currentTime.get(Calendar.HOUR_OF_DAY)));
-                    editTextTCMinutes.setText(String.format(Locale.ENGLISH ,"%02d", currentTime.get(Calendar.MINUTE)));
-                    editTextTCSeconds.setText(String.format(Locale.ENGLISH ,"%02d", currentTime.get(Calendar.SECOND)));
+                    // three fields with the current time.
+                    showCurrentTime(editTextTCHours, editTextTCMinutes, editTextTCSeconds);
 
 
                     return true;
@@ -166,32 +243,20 @@
                 editTextTCSeconds.setTransformationMethod(new ShowTextTransformation(BluetoothTentaclesActivity.this));
 
                 //Initializing the EditText with current time
-                Calendar currentTime = Calendar.getInstance();
-                editTextTCHours.setText(String.format(Locale.ENGLISH ,"%02d", currentTime.get(Calendar.HOUR_OF_DAY)));
-                editTextTCMinutes.setText(String.format(Locale.ENGLISH ,"%02d", currentTime.get(Calendar.MINUTE)));
-                editTextTCSeconds.setText(String.format(Locale.ENGLISH ,"%02d", currentTime.get(Calendar.SECOND)));
-
-                //OnFocusChangeListeners set to stop time updates when we are filling the timecode
-                editTextTCHours.setOnFocusChangeListener((v, hasFocus) -> {
-                    if(hasFocus){
-                        listFragment.setUseTimecode(true);
-                    }
-                });
-                // Clicks also switch modes, because tapping a field that already has focus raises
-                // no focus change. Nothing in the dialog switches back to clock mode.
-                editTextTCHours.setOnClickListener(v -> listFragment.setUseTimecode(true));
-                editTextTCMinutes.setOnFocusChangeListener((v, hasFocus) -> {
-                    if(hasFocus){
-                        listFragment.setUseTimecode(true);
-                    }
-                });
-                editTextTCMinutes.setOnClickListener(v -> listFragment.setUseTimecode(true));
-                editTextTCSeconds.setOnFocusChangeListener((v, hasFocus) -> {
-                    if(hasFocus){
-                        listFragment.setUseTimecode(true);
-                    }
-                });
-                editTextTCSeconds.setOnClickListener(v -> listFragment.setUseTimecode(true));
+                showCurrentTime(editTextTCHours, editTextTCMinutes, editTextTCSeconds);
+
+                // Focusing or clicking any field stops the time updates so the timecode can be
+                // typed, and relabels the mode button. Clicks count too, because tapping a field
+                // that already has focus raises no focus change. Only the mode button switches back
+                // to clock mode.
+                for (EditText field : new EditText[]{editTextTCHours, editTextTCMinutes, editTextTCSeconds}) {
+                    field.setOnFocusChangeListener((v, hasFocus) -> {
+                        if(hasFocus){
+                            setDialogTimecodeMode(dialog, true);
+                        }
+                    });
+                    field.setOnClickListener(v -> setDialogTimecodeMode(dialog, true));
+                }
 
                 //Framerate Spinner
                 String[] items = new String[]{"23.98 FPS", "24 FPS", "25 FPS", "29.97 FPS", "29.97 FPS DF", "30 FPS"};
@@ -206,8 +271,17 @@
                 frameRateSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener(BluetoothTentaclesActivity.this));
 
                 //Opening the dialog
-                AlertDialog dialog = builder.create();
                 dialog.show();
+
+                // Wired after show, when the button exists, and not through the builder, whose
+                // listeners always dismiss the dialog. Each press switches to the other mode.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(modeView -> {
+                    if (listFragment.isUsingTimecode()) {
+                        switchDialogToClock(dialog, dialogView, editTextTCHours, editTextTCMinutes, editTextTCSeconds);
+                    } else {
+                        switchDialogToTimecode(dialog, editTextTCHours);
+                    }
+                });
 
                 // Restores the button colour and stops the clock refresh however the dialog closes,
                 // including via Start.
@@ -268,7 +342,8 @@
     private void scheduleClockRefresh(){
         // The runnable reposts itself after every run, whether or not a message was sent, until the
         // dialog's dismiss removes it. In timecode mode only the field update is skipped, not the
-        // ticking.
+        // ticking, so the fields resume following the clock as soon as the mode button switches
+        // back.
         Runnable handleSync = new Runnable() {
 
             @Override
